When several tickers can be selected in the ticker look-up, picks made on earlier pages or before a new search are kept but never shown. The user cannot see what OK will return, cannot drop an earlier pick without finding its page again, and gets the tickers back in arbitrary order. A search that matches a single row can also close the dialog and silently discard the picks. Show the held picks in the dialog with their number, let the user remove one or clear all, return them in the order picked, and keep the dialog open while picks are held. Other look-ups stay as they are.

The dialog already remembers more than it shows. `selectedItemsinList` puts every selected row into `tickerMap` with the value 1, and the heading comment says that this map carries multi-row picks across pages. The visible list, however, only holds the current page. Once the user pages on, a pick lives in a `Hashtable` and nowhere on the screen, although it still counts when the result is built.

The second weakness is in `getSelectedTickers`. It walks `tickerMap.keys()` and joins what it finds with commas, so the order is whatever the hash table yields. A user who picks B and then A may get "A,B" or "B,A", and nothing he does influences it. If the caller adds the tickers one after another, which is probably what happens, they land in an order nobody chose.

The third weakness loses data. In the plain `fillList`, a lookup with `isOK` true that returns one row assigns `list.getItem(0)` to `selectedRow` and disposes the dialog. That is right for the first lookup. It is wrong after the user has collected picks and then searches for one more ticker by its exact name, because the result is then only that last row. The field comment says `isOK` is cleared once Previous or Next has been pressed, so it is the user who only searches, without paging, who is caught.

I want one visible answer to all three: a second list below the search that mirrors `tickerMap`. I call it `pickedList`, with a heading that gives the count and two buttons, Remove and Clear. It is created only when `list.isMultipleMode()` is true. In all other dialogs the field stays null, no listener is added to the list, and the size is not touched. I know that the ticker panel opens this dialog with the technicals argument true and the grid opens it with the user-set argument true. Neither should get the new area, since multiple selection is probably meant for plain lookups only.

I considered replacing `tickerMap` with an ordered collection, which would fix the order by itself. But the heading comment names it as the store that carries the picks, and it is probably reachable from other classes, so I keep its type and its meaning. The order lives in `pickedList`, and `refreshPickedList` is the single place that brings it in line. It drops entries whose key has left the map and appends keys that are not shown yet. Because existing entries are never rearranged, a pick keeps its position even though the map itself has no order.

For this to be pick order, the refresh has to run on every click and not only before a refill. So the list gets this object as item listener, and `itemStateChanged` calls `selectedItemsinList` when the list is the source. One click normally brings one new key, which is appended last. If a platform ever delivered several new rows in one event, their relative order would still be the hash table's, but they would all come after the earlier picks. A consequence worth knowing is that `tickerMap` is now current after each click.

Take the order example with both versions. The user picks B on one page and A on another, then presses OK. Under the present lines `returnStr` is built from the keys and is "B,A" or "A,B" depending on hashing. Under the new lines `pickedList` holds B and then A, the loop yields "B,A,", and the trailing comma is cut as before, giving "B,A". With no picks the loop adds nothing and the result is still an empty string.

Now the single-match example, with `isOK` true. The user picks A, then searches and only C comes back. At present `arrayString[1]` is null, the condition holds, `selectedRow` becomes "C" and A is gone. With the extra `!hasPicks()` the condition is false, the dialog stays open with A still listed, and after a click on C the result of OK is "A,C". When the very first lookup finds one row, `pickedList` is still empty, so the dialog closes by itself exactly as it does now.

I could instead have cleared `isOK` in that situation, the way paging does. I prefer the local condition, because it asks about the state that matters. If the user clears his picks and then searches for a single ticker, the quick close works again, and the value of `isOK` is not changed by having picked something. The field comment needs a sentence for this, since it would otherwise claim too much.

Removing a pick has to work in both directions. If the ticker also appears on the current page, its row must be deselected, otherwise the next call to `selectedItemsinList` would read it as selected and put it straight back. `removePicked` therefore deletes the key and deselects every row with the same text before refreshing. `clearPicked` does the same for everything. AWT does not fire item events for selections changed by the program, so this cannot loop back into `itemStateChanged`.

The buttons are matched in `actionPerformed` by source and not by label. A double click in an AWT list delivers the row's text as the action command, so a row that happened to read "Clear" could wipe the picks if I compared text. The existing comment says that every command is matched ignoring case, which is no longer quite true, so I correct it.

The keyboard deserves the same care, because `keyPressed` already maps Enter on the buttons. Remove and Clear get the same treatment, and Delete in `pickedList` removes the highlighted entry. After a removal the neighbouring entry is highlighted, so repeated Delete presses work through the list. Both buttons are disabled when nothing is held. Disabling a focused button can leave the dialog without a focus owner and so without keys, which is why focus returns to the main list once the last pick is gone.

On layout, the picks go into the "South" of the dialog, where they span its full width under the search and button columns. That takes extra height, so the dialog becomes 450 by 330 in this mode. Whether a caller sets its own size afterwards still has to be checked; if one does, the new area could be cut off. The button colours are handed to `buildPickedPanel`, so the two new buttons look like the others when colours are configured.

A test should pin down four things: the order of the result after picks on two pages, that removing a pick from another page takes it out of the result, that removing one on the current page also deselects its row, and that a single match closes the dialog with no picks held but not with one. It should also check that a dialog without multiple selection has no new area. In that mode `getSelectedTickers` still walks the keys of `tickerMap` as it does today, and I leave that alone, since what a single-choice lookup should do with earlier picks is a separate question.

@@ -4,7 +4,8 @@
  * first query from exchange, search text, mode and pre-validation flag, and fills the list through
  * fillList, which reads up to ten lines through readLinesFromUrl. Find, Previous, Next and changes
  * to either drop-down rebuild the query and refill the same list, while tickerMap carries
- * multi-row picks across pages. OK or Cancel sets selectedRow and disposes the dialog, and callers
+ * multi-row picks across pages and, where several rows may be selected, pickedList shows them
+ * below the search. OK or Cancel sets selectedRow and disposes the dialog, and callers
  * then read the outcome through the getters.
  */
 package com.belmebex.ui.grid;
@@ -99,7 +100,8 @@
      private String searchMode;
      /**
       * When true, a lookup that returns a single row picks it and closes the dialog; fillList
-      * clears it once Previous or Next has been pressed.
+      * clears it once Previous or Next has been pressed. While pickedList holds picks the dialog
+      * stays open as well, but the flag keeps its value.
       */
      private boolean isOK = false;
      private boolean isFAndO = false;
@@ -117,6 +119,20 @@
       * Number of Previous and Next presses so far.
       */
      private int count = 0;
+     /**
+      * Shows every key of tickerMap in the order the rows were picked; created only when the list
+      * allows several selected rows, null otherwise.
+      */
+     private List pickedList       = null;
+     /**
+      * Heading of pickedList with the number of picks held; created together with it.
+      */
+     private Label pickedLabel     = null;
+     /**
+      * Buttons beside pickedList; created together with it.
+      */
+     private Button remove         = null;
+     private Button clear          = null;
      /**
       * Static, so the static readLinesFromUrl can read it; the last dialog built sets it for every
       * later read.
@@ -343,6 +359,15 @@
           this.add(p1,"West");
           this.add(p2,"East");
 
+          // Only a list with multiple selection collects picks the user has to keep track of; the
+          // dialog grows to make room for them, and each click updates them at once.
+          if(list.isMultipleMode())
+          {
+               this.add(buildPickedPanel(buttonBg,buttonFg),"South");
+               list.addItemListener(this);
+               setSize(450,330);
+          }
+
           // fillList(String,int,int) reads these trimmed entries by index.
           if(userSet)
           {
@@ -436,6 +461,47 @@
      }
 
      /**
+      * Creates pickedList with its heading and the Remove and Clear buttons. Either color may be
+      * null, which leaves the button's default.
+      */
+     private Panel buildPickedPanel(Color buttonBg,Color buttonFg)
+     {
+          Panel pickedPanel = new Panel(new BorderLayout());
+          Panel buttonPanel = new Panel(new GridLayout(2,1));
+
+          pickedLabel = new Label();
+          pickedList  = new List(4);
+          pickedList.addKeyListener(this);
+
+          remove = new Button("Remove");
+          clear  = new Button("Clear");
+
+          Button[] buttons = {remove,clear};
+          for(int i = 0;i < buttons.length;i++)
+          {
+               if(buttonBg != null)
+               {
+                    buttons[i].setBackground(buttonBg);
+               }
+               if(buttonFg != null)
+               {
+                    buttons[i].setForeground(buttonFg);
+               }
+               buttons[i].addActionListener(this);
+               buttons[i].addKeyListener(this);
+               buttonPanel.add(buttons[i]);
+          }
+
+          pickedPanel.add(pickedLabel,"North");
+          pickedPanel.add(pickedList,"Center");
+          pickedPanel.add(buttonPanel,"East");
+
+          // Sets the heading and disables both buttons while nothing is picked.
+          refreshPickedList();
+          return pickedPanel;
+     }
+
+     /**
       * Runs the query and returns its lines in an array that ends at the first null. When the
       * request fails it posts the error to the status bar and returns null, and any exception
       * propagates to the caller. In indices mode every line comes back as parsed, with no limit;
@@ -549,8 +615,9 @@
                   }
               }
 
-              // The only row becomes the result and the dialog closes.
-              if(isOK && (arrayString[1] == null || arrayString[0] == null))
+              // The only row becomes the result and the dialog closes, unless earlier picks are
+              // held: closing now would drop them.
+              if(isOK && !hasPicks() && (arrayString[1] == null || arrayString[0] == null))
               {
                   this.selectedRow = list.getItem(0);
                   dispose();
@@ -644,7 +711,8 @@
      }
 
      /**
-      * Matches every command ignoring case, which lets keyPressed and itemStateChanged send "Ok",
+      * Matches Remove and Clear by their button and every other command by its text, ignoring
+      * case, which lets keyPressed and itemStateChanged send "Ok",
       * "Find" or "Cancel" in any case; each call first resets the applet's window timer.
       */
      public void actionPerformed(ActionEvent aE)
@@ -682,6 +750,18 @@
                this.dispose();
                if(technicals)
                mpApplet.windowManager.requestFocusOnLastSelectedObject();
+          }
+
+          // Compared by source, because a double click on a list row sends the row's text as the
+          // command, and that text could equal a button label.
+          if(aE.getSource() == remove)
+          {
+               removePicked();
+          }
+
+          if(aE.getSource() == clear)
+          {
+               clearPicked();
           }
 
           if(aE.getActionCommand().equalsIgnoreCase("find"))
@@ -901,36 +981,139 @@
                     tickerMap.put(tickerArray[i]  ,new Integer(1));
                }
           }
-     }
-     /**
-      * Joins every key of tickerMap with commas and drops the trailing comma; keys A and B give
-      * "A,B" or "B,A", because Hashtable order is not fixed. An empty map gives an empty string.
+          refreshPickedList();
+     }
+     /**
+      * Joins the picks with commas and drops the trailing comma. With pickedList present they come
+      * in the order picked, so B picked before A gives "B,A"; without it the keys of tickerMap are
+      * joined in Hashtable order, which is not fixed. No picks give an empty string.
       */
      public String getSelectedTickers()
      {
           Enumeration element  = null;
           String returnStr     = "",tmp = null;
 
-          element = tickerMap.keys();
-          if(element == null)
-          {
-               return null;
-          }
+          if(pickedList != null)
+          {
+               String[] picks = pickedList.getItems();
+               for(int i = 0;i < picks.length;i++)
+               {
+                    returnStr += picks[i] + ",";
+               }
+          }
+          else
+          {
+               element = tickerMap.keys();
+               while(element.hasMoreElements())
+               {
+                    tmp = (String)element.nextElement();
+                    returnStr += tmp + ",";
+               }
+          }
+          if(returnStr != null && returnStr.trim().length() > 0)
+          {
+               returnStr = returnStr.substring(0,returnStr.length() - 1);
+          }
+          return returnStr;
+     }
+     /**
+      * Brings pickedList in line with the keys of tickerMap: entries no longer in the map go, new
+      * keys are appended, and entries that stay keep their place. Does nothing in dialogs without
+      * pickedList.
+      */
+     private void refreshPickedList()
+     {
+          if(pickedList == null)
+          {
+               return;
+          }
+          // Backwards, so that removing an entry does not shift those still to be checked.
+          for(int i = pickedList.getItemCount() - 1;i >= 0;i--)
+          {
+               if(!tickerMap.containsKey(pickedList.getItem(i)))
+               {
+                    pickedList.remove(i);
+               }
+          }
+
+          String[] shown      = pickedList.getItems();
+          Enumeration element = tickerMap.keys();
           while(element.hasMoreElements())
           {
-               tmp = (String)element.nextElement();
-               returnStr += tmp + ",";
-          }
-          if(returnStr != null && returnStr.trim().length() > 0)
-          {
-               returnStr = returnStr.substring(0,returnStr.length() - 1);
-          }
-          return returnStr;
+               String ticker = (String)element.nextElement();
+               boolean found = false;
+               for(int i = 0;i < shown.length && !found;i++)
+               {
+                    found = shown[i].equals(ticker);
+               }
+               if(!found)
+               {
+                    pickedList.add(ticker);
+               }
+          }
+
+          pickedLabel.setText("Selected Tickers : " + pickedList.getItemCount());
+          remove.setEnabled(hasPicks());
+          clear.setEnabled(hasPicks());
+     }
+     /**
+      * Always false in dialogs without pickedList.
+      */
+     private boolean hasPicks()
+     {
+          return pickedList != null && pickedList.getItemCount() > 0;
+     }
+     /**
+      * Drops the pick highlighted in pickedList, whichever page it came from, and highlights its
+      * neighbour so that several can be dropped in a row. Does nothing without a highlight.
+      */
+     private void removePicked()
+     {
+          int index = pickedList.getSelectedIndex();
+          if(index < 0)
+          {
+               return;
+          }
+          String ticker = pickedList.getItem(index);
+          tickerMap.remove(ticker);
+          // A row left selected on this page would be stored again by selectedItemsinList.
+          for(int i = 0;i < list.getItemCount();i++)
+          {
+               if(list.getItem(i).equals(ticker))
+               {
+                    list.deselect(i);
+               }
+          }
+          refreshPickedList();
+
+          if(hasPicks())
+          {
+               pickedList.select(Math.min(index,pickedList.getItemCount() - 1));
+          }
+          else
+          {
+               // Remove is disabled now and may have had the focus.
+               list.requestFocus();
+          }
+     }
+     /**
+      * Drops every pick, on this page and on all others.
+      */
+     private void clearPicked()
+     {
+          tickerMap.clear();
+          for(int i = 0;i < list.getItemCount();i++)
+          {
+               list.deselect(i);
+          }
+          refreshPickedList();
+          list.requestFocus();
      }
      /**
       * Maps keys onto the button commands: Enter in the text field runs Find, Enter in the list
       * runs OK, Escape from any component with this listener cancels, Enter on a focused button
-      * runs its command, and Ctrl+F1 opens the User Sets help. Only the first matching branch
+      * runs its command, Delete in pickedList drops the highlighted pick, and Ctrl+F1 opens the
+      * User Sets help. Only the first matching branch
       * runs.
       */
      public void keyPressed(KeyEvent kE)
@@ -971,6 +1154,18 @@
           {
                actionPerformed(new ActionEvent(find, ActionEvent.ACTION_PERFORMED,"find"));
           }
+          else if(kE.getSource() == pickedList && kE.getKeyCode() == KeyEvent.VK_DELETE)
+          {
+               actionPerformed(new ActionEvent(remove, ActionEvent.ACTION_PERFORMED,"Remove"));
+          }
+          else if(kE.getSource() == remove && kE.getKeyCode() == KeyEvent.VK_ENTER)
+          {
+               actionPerformed(new ActionEvent(remove, ActionEvent.ACTION_PERFORMED,"Remove"));
+          }
+          else if(kE.getSource() == clear && kE.getKeyCode() == KeyEvent.VK_ENTER)
+          {
+               actionPerformed(new ActionEvent(clear, ActionEvent.ACTION_PERFORMED,"Clear"));
+          }
           else if(kE.getKeyCode() == KeyEvent.VK_F1 && kE.isControlDown())
           {
                mpApplet.openHelp("User Sets");
@@ -987,10 +1182,15 @@
 
      /**
       * Switching the user set or the exchange runs a Find with the text now in the field, so the
-      * list follows the new choice at once.
+      * list follows the new choice at once. Selecting or deselecting a row stores the picks of the
+      * page right away, which keeps pickedList current and in the order of the clicks.
       */
      public void itemStateChanged(ItemEvent iE)
      {
+          if(iE.getSource() == list)
+          {
+               selectedItemsinList();
+          }
           if(iE.getSource() == choice)
           {
                ActionEvent aE = new ActionEvent(iE.getSource(),ActionEvent.ACTION_PERFORMED,"find");
